When a claw blast's cone holds more blocks than the per-swing cap, the blocks that get removed are simply the first ones the X, Y, Z scan reaches, and the code itself admits that a capped cone stops partway through. The carved shape therefore depends on which way the player faces. Facing west, the far end of the cone is carved while the blocks right in front of the claw survive. Facing north or south, one side is hollowed out and the other is left intact. A capped blast should always clear from the apex outward, in every direction.

Today `destroyCone` walks a cube of side 2r+1 around the apex, with r the ceiling of `range`, in dx, then dy, then dz order. Each cell gets three tests: distance, cone angle, and the ragged-edge roll. A cell that passes and holds a breakable, non-fluid, non-air block is set to air on the spot. A counter goes up after each removal, and once it reaches `MAX_BLOCKS` the method returns. The comment above that return is candid: scanning runs in X, Y, Z order, so a capped cone stops partway through. The cap is a sound safeguard. The trouble is which blocks it keeps.

Since removal follows scan order, the part of the cone that gets carved depends only on how the facing lines up with the loop order. Take facing west, where `dir` is roughly (-1, 0, 0). The outer loop starts at dx = -r, which is the far tip of the cone, so the farthest blocks go first. When the cap hits, the blocks between the player and that far tip are still standing. Facing east, the same loop happens to run near-first, and the blast looks correct. Facing north or south, dx runs across the cone, so the cap cuts off one lateral half. For one swing at one scale, the outcome changes with the compass.

Some numbers show when this matters. For a `method_55693` of 10 and a width of 6, `back` is 2.4 and `range` is 20.4, so r is 21 and the scan covers 43³ = 79 507 cells. The cone's volume is about (2π/3)·range³·(1 − cos 22.5°), roughly 2.094 × 8490 × 0.076 ≈ 1350 cells, and the ragged edge trims it further. That stays below 2500, so the cap never fires and nothing is wrong at this size. At a scale of 14 and a width of 8.4, `back` is 3.36 and `range` is 25.2 + 3.36 = 28.56. The same estimate gives about 3700 cells, more than the cap. At that size, and anything larger, the order of removal decides the shape of the hole.

What I want is simple to state. If the cone holds more eligible blocks than the cap allows, the ones removed are the ones nearest the apex, whatever the facing. The cleanest way is to separate choosing from removing. The scan gathers every eligible block with its distance to the apex. If there are more than `MAX_BLOCKS`, they are sorted by that distance. Then the first `MAX_BLOCKS` of them, or all of them, become air.

I considered reordering the loops so they run outward from the apex. For instance, iterating over distance shells, or flipping the loop direction by the sign of each `dir` component. Flipping signs fixes the east/west case but not north/south, where the cut is still lateral, and it only roughly approximates distance order anyway. Iterating shells by radius needs its own cell enumeration and is harder to read than a sort. Gathering and sorting is exact, and its cost is bounded. The list holds only cells that passed the cone test and are real blocks, about the cone's volume, and it is sorted only when it actually exceeds the cap.

That last point keeps uncapped blasts unchanged. When the candidate count is at or below `MAX_BLOCKS`, I skip the sort and remove everything. The set of removed blocks is then exactly the set removed today. Removal uses flag 2 with plain air, and that triggers no neighbour updates, so setting blocks later or in another order does not change any other cell's state. The air, fluid and hardness checks also still run against the world as it was before any block in this swing was removed. Today those reads partly interleave with removals, but a flag-2 set to air never turns another eligible cell ineligible, so the gathered set matches what the old loop would have removed without a cap.

For ties in the capped case I rely on `List.sort` being stable on an `ArrayList`. Cells at exactly the same distance keep their scan order. Which of two equidistant blocks survives at the boundary is then deterministic for a given random state, and I don't need a secondary sort key.

The ragged edge stays as it is. Its roll still happens in the scan, before the block state is read, and a spared cell never becomes a candidate. One small difference is that every cell in the outer fifth now gets its roll, where before the rolls stopped once the cap returned. That changes only how much of the level's random stream one swing consumes, not which rule decides the edge.

Each candidate needs its position and its distance. A small private record with three ints and a double does the job. For the position I reuse `method_10103` on the existing mutable pos, both when reading the state and when removing, rather than packing positions with calls the file does not use. While I'm in there, I compute the apex's floor coordinates and fractional offsets once, instead of calling `Math.floor` on every one of those ~80 000 iterations and `method_15357` on every cell that passes the cone tests. The values are identical, so the arithmetic does not change.

Other things need to change. The imports need `ArrayList`, `Comparator` and `List`. The comment about the capped cone stopping partway through the scan becomes false and must go. In its place, a javadoc on `MAX_BLOCKS` states the cap and what happens when a cone holds more. The `broken` counter and the early return disappear. `damageCone`, the particles, the sounds and the cooldown are untouched, and `forget` keeps its signature, which matters because `Kaiju` calls `ClawBlast.forget(player)`.

Back to the west-facing example at range 28.56. Under the current lines, a block at dx = -28 near the axis, at a distance of about 27.6, is among the first removed. A block at dx = -3 directly in front of the claw may never be reached. Under the new lines, the dx = -3 block is among the nearest candidates and is certainly removed. The dx = -28 block goes only if it ranks within the nearest 2500, and here it will not. Facing east, both versions remove roughly the same near blocks, but now that is by construction and not by luck of loop order.

A test should build a cone whose eligible count exceeds `MAX_BLOCKS`, for example a large scale against solid stone. It should then check that every removed position is no farther from the apex than every eligible position left standing. It should also check that exactly `MAX_BLOCKS` blocks are removed. Running it for the four horizontal facings should give holes of the same depth along the axis. A second test, with a cone under the cap, should confirm that every eligible block is removed, as it is today.

@@ -1,6 +1,9 @@
 package com.example.kaiju;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,10 @@
      * 12 ticks: a swing 11 ticks after the last blast is ignored, and at 12 it fires.
      */
     private static final int COOLDOWN_TICKS = 12;
+    /**
+     * At most this many blocks are removed per swing. When a cone holds more, the ones nearest
+     * the apex go first, so the hole is carved outward from the claw whichever way it faces.
+     */
     private static final int MAX_BLOCKS = 2500;
 
     private static final Map<UUID, Long> LAST_BLAST = new HashMap<>();
@@ -79,15 +86,23 @@
 
     private static void destroyCone(class_3218 level, class_243 apex, class_243 dir, float range) {
         int r = class_3532.method_15386(range);
+        int ax = class_3532.method_15357(apex.field_1352);
+        int ay = class_3532.method_15357(apex.field_1351);
+        int az = class_3532.method_15357(apex.field_1350);
+        double fx = apex.field_1352 - Math.floor(apex.field_1352);
+        double fy = apex.field_1351 - Math.floor(apex.field_1351);
+        double fz = apex.field_1350 - Math.floor(apex.field_1350);
         class_2338.class_2339 pos = new class_2338.class_2339();
-        int broken = 0;
+        // Every eligible block is gathered first and only then removed, so the cap can pick the
+        // blocks nearest the apex rather than whichever ones the scan happens to reach first.
+        List<Candidate> candidates = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Offsets run from the apex to each block's centre, not to its corner.
-                    double vx = dx + 0.5 - (apex.field_1352 - Math.floor(apex.field_1352));
-                    double vy = dy + 0.5 - (apex.field_1351 - Math.floor(apex.field_1351));
-                    double vz = dz + 0.5 - (apex.field_1350 - Math.floor(apex.field_1350));
+                    double vx = dx + 0.5 - fx;
+                    double vy = dy + 0.5 - fy;
+                    double vz = dz + 0.5 - fz;
                     double dist = Math.sqrt(vx * vx + vy * vy + vz * vz);
                     // Skips the block containing the apex, where the direction is undefined.
                     if (dist > range || dist < 0.5) continue;
@@ -95,16 +110,24 @@
                     if (cos < COS_HALF_ANGLE) continue;
                     // Ragged edge: the outer fifth of the cone is randomly spared.
                     if (dist > range * 0.8 && level.field_9229.method_43057() < (dist / range - 0.8) * 4.0) continue;
-                    pos.method_10103(class_3532.method_15357(apex.field_1352) + dx, class_3532.method_15357(apex.field_1351) + dy, class_3532.method_15357(apex.field_1350) + dz);
+                    pos.method_10103(ax + dx, ay + dy, az + dz);
                     class_2680 state = level.method_8320(pos);
                     if (state.method_26215() || state.method_26204() instanceof class_2404
                         || state.method_26214(level, pos) < 0) continue;
-                    level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                    // At most 2500 blocks are removed per swing. Scanning runs in X, Y, Z order,
-                    // so a capped cone stops partway through.
-                    if (++broken >= MAX_BLOCKS) return;
+                    candidates.add(new Candidate(ax + dx, ay + dy, az + dz, dist));
                 }
             }
+        }
+        if (candidates.size() > MAX_BLOCKS) {
+            // Nearest first, so a capped cone is hollowed out from the apex outward instead of
+            // stopping partway through the X, Y, Z scan. The sort is stable: ties keep scan order.
+            candidates.sort(Comparator.comparingDouble(Candidate::dist));
+        }
+        int limit = Math.min(candidates.size(), MAX_BLOCKS);
+        for (int i = 0; i < limit; i++) {
+            Candidate c = candidates.get(i);
+            pos.method_10103(c.x(), c.y(), c.z());
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         }
     }
 
@@ -140,4 +163,9 @@
         }
         return dir;
     }
+
+    /**
+     * A block the cone may remove, with its distance from the apex to the block's centre.
+     */
+    private record Candidate(int x, int y, int z, double dist) {}
 }
